The click handler for popular video rows and teller cards is hard to follow. The kinds are bare numbers, repeated in the constructors and the switch. The teller-card branch is written as the default case, ahead of case 0. The video branch is a chain of nested ifs and breaks. I want each branch to read on its own, with the kinds named once and no change in behaviour.

Today each constructor writes a literal into `kind`: 1 for the teller-card constructor and 0 for the video-row one. `onClick` then copies all four fields into locals and switches on `kind`. The teller-card handling sits under `default`, so every kind other than 0 ends up there. `case 0` comes after it. Inside `case 0` the flow runs through several `break` statements. The dimmed-row check breaks out early. The media-allowed check wraps another null check that also breaks. The fallthrough to `videoPlayer.onClick` only happens when the media method is not allowed. To see which path runs, a reader has to keep track of which `break` leaves which block. A reader also has to match the bare 0 and 1 in the constructors against the switch.

I want to name the two kinds once, as private constants, and use them in both constructors. `kind` stays a public field with the same values, 1 for teller cards and 0 for video rows. Anything that reads it still sees what it sees today. `onClick` becomes a two-way dispatch: `kind == KIND_VIDEO` goes to a video-row helper, and everything else goes to a teller-card helper. That keeps the current rule that any non-zero kind is treated as a teller card. Each helper receives `target` and `extra` already cast to its own types. I cast in the same order as today, target first and then extra. In the video helper, early returns replace the breaks. The dimmed check returns first. The branch without the media method comes next, so the media-allowed path needs no extra nesting. The null-player case returns after starting the mobile-play check, and the pause is the final statement.

I am keeping `switch` out of this. With only two outcomes, one of them a catch-all, a plain if/else says it more directly. I also keep the class's single `onClick` instead of splitting it into two listener classes. Two constructors exist today, used from Java and from a Kotlin adapter, and both must go on compiling unchanged. Callers pass `(this, position, teller)` and `(vh, player, p)`, and neither signature changes.

Edge cases stay as before. `isMediaMethodAllowed` is still called before `activityViewHolder.videoPlayer` is read, just as now. A row that is not hidden still does nothing. `position` is taken from the field inside each helper, so `MobilePlayConfirmRunnable` and `onCardClicked` receive the same value as before. The comments describing the dimmed check and the two media paths move with their code, and they stay true.

Two examples. A video-row listener with position 3, a hidden row, the media method allowed and a null `mediaPlayer` currently calls `checkMobilePlayAndRun` with a `MobilePlayConfirmRunnable(3, holder)`. It does exactly that afterwards. A teller-card listener with position 5 currently calls `listener.onCardClicked(5, card)`, and it still does. A test should cover the four video outcomes: dimmed, media disallowed, null player and existing player. It should also cover the teller-card path.

@@ -25,15 +25,18 @@
     public final int position;
     public final Object target;
 
+    private static final int KIND_VIDEO = 0;
+    private static final int KIND_TELLER_CARD = 1;
+
     public FeedActionClickListener(StoryTellerCardAdapter storyTellerCardAdapter, int position, StoryTellerHomeResponse.TellerCard tellerCard) {
-        this.kind = 1;
+        this.kind = KIND_TELLER_CARD;
         this.target = storyTellerCardAdapter;
         this.position = position;
         this.extra = tellerCard;
     }
 
     public FeedActionClickListener(ActivityViewHolder activityViewHolder, AbstractVideoWidget baseMediaView, int position) {
-        this.kind = 0;
+        this.kind = KIND_VIDEO;
         this.target = activityViewHolder;
         this.extra = baseMediaView;
         this.position = position;
@@ -41,42 +44,40 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        int position = this.position;
-        Object extra = this.extra;
-        Object target = this.target;
-        switch (kind) {
-            // Every kind other than 0 lands here, so target and extra must be a
-            // StoryTellerCardAdapter and a TellerCard.
-            default: {
-                StoryTellerCardAdapter storyTellerCardAdapter = (StoryTellerCardAdapter)target;
-                StoryTellerHomeResponse.TellerCard tellerCard = (StoryTellerHomeResponse.TellerCard)extra;
-                storyTellerCardAdapter.listener.onCardClicked(position, tellerCard);
-                break;
-            }
-            case 0: {
-                ActivityViewHolder activityViewHolder = (ActivityViewHolder)target;
-                AbstractVideoWidget baseMediaView = (AbstractVideoWidget)extra;
-                // Taps do nothing while the row is dimmed, that is, while alphaContainer is not
-                // GONE.
-                if (!activityViewHolder.isHidden()) break;
-                boolean mediaMethodAllowed = VideoMediaPlayer.isMediaMethodAllowed();
-                AbstractVideoWidget videoPlayer = activityViewHolder.videoPlayer;
-                // With the media method allowed, a row without a media player yet goes through the
-                // mobile-play check, which is handed a MobilePlayConfirmRunnable for this position
-                // and holder. A row that already has a player is paused instead.
-                if (mediaMethodAllowed) {
-                    if (videoPlayer.mediaPlayer == null) {
-                        VideoMediaPlayer.checkMobilePlayAndRun(baseMediaView.getContext(), new MobilePlayConfirmRunnable(position, activityViewHolder));
-                        break;
-                    }
-                    baseMediaView.onPause();
-                    break;
-                }
-                // Without the media method, the tap is forwarded to the widget as a click on the
-                // row's play button.
-                videoPlayer.onClick(activityViewHolder.playButton);
-            }
+        // Every kind other than KIND_VIDEO is a teller card, so target and extra must be a
+        // StoryTellerCardAdapter and a TellerCard.
+        if (this.kind == KIND_VIDEO) {
+            this.onVideoRowClick((ActivityViewHolder)this.target, (AbstractVideoWidget)this.extra);
+        } else {
+            this.onTellerCardClick((StoryTellerCardAdapter)this.target, (StoryTellerHomeResponse.TellerCard)this.extra);
         }
     }
+
+    private void onTellerCardClick(StoryTellerCardAdapter storyTellerCardAdapter, StoryTellerHomeResponse.TellerCard tellerCard) {
+        storyTellerCardAdapter.listener.onCardClicked(this.position, tellerCard);
+    }
+
+    private void onVideoRowClick(ActivityViewHolder activityViewHolder, AbstractVideoWidget baseMediaView) {
+        // Taps do nothing while the row is dimmed, that is, while alphaContainer is not
+        // GONE.
+        if (!activityViewHolder.isHidden()) {
+            return;
+        }
+        boolean mediaMethodAllowed = VideoMediaPlayer.isMediaMethodAllowed();
+        AbstractVideoWidget videoPlayer = activityViewHolder.videoPlayer;
+        // Without the media method, the tap is forwarded to the widget as a click on the
+        // row's play button.
+        if (!mediaMethodAllowed) {
+            videoPlayer.onClick(activityViewHolder.playButton);
+            return;
+        }
+        // With the media method allowed, a row without a media player yet goes through the
+        // mobile-play check, which is handed a MobilePlayConfirmRunnable for this position
+        // and holder. A row that already has a player is paused instead.
+        if (videoPlayer.mediaPlayer == null) {
+            VideoMediaPlayer.checkMobilePlayAndRun(baseMediaView.getContext(), new MobilePlayConfirmRunnable(this.position, activityViewHolder));
+            return;
+        }
+        baseMediaView.onPause();
+    }
 }
